Shared data containers can only be created one key at a time. A caller that needs several and reaches the limit halfway is left with a partial set that still takes up room, and it cannot tell which containers are its own to remove.

We want to request a group of keys in one call and get all the containers, in key order, or none. On failure, containers that existed before must stay. A group with more keys than the limit should be refused outright. Lookups and removals may wait, but must never meet a half-built group. Single-key results stay unchanged.

The factory offers get-or-create for one key. Its own description says that repeated calls with one key return the container already stored, and that is the root of the difficulty for anyone who needs several containers together. The return value is a container in both cases, so the caller does not learn whether the entry is new. When a later key fails, the caller holds some containers and has no safe rule for which of them to give back.

The failure is a real one, because the table is created with a limit of 60000 and createSharedDataWrapper turns TooManyElementsException into a SharedDataException. This happens exactly when space is scarce, and that is the worst moment to leave unused entries behind. Each leftover takes a place that another caller could have used, until somebody removes it by key.

Take keys a, b and c, where a is already stored and the table has 59999 entries, and assume it accepts the 60000th. Three calls today return the existing container for a, store a new one for b, and fail on c with the message about the limit of 60000. The entry for b stays and the table is full. If the caller cleans up by removing everything it asked for, it also drops a, which probably belongs to someone else.

With a group call the same input ends differently. The container for a is noted as existing and b is noted as added. When c fails, b is removed, a is left alone, and the caller gets the same SharedDataException that the single call raises. The table is back at 59999 entries, so a retry later starts from a clean state.

I put this in the factory and not in a helper on the caller's side because only the factory can make it hold. A caller could look up each key before creating it, but another thread could create or remove the entry between those two steps. Inside one synchronized method the check and the creation belong together, and because Java monitors are reentrant, the group method can call the existing single-key methods while it holds the lock.

I considered splitting createSharedDataWrapper into a find step and a store step, which would save one lookup per key. That means rearranging a method that works, along with its trace entries, for a modest gain. Looking up first and then calling the existing method costs a second lookup, but the single-key path keeps its results and its error handling, and the group inherits both. I prefer that trade.

Locking needs more care than the new method alone. removeSharedDataWrapper is documented today as running without the instance lock. If it stayed so, an entry could be found by the group's lookup and vanish before the create step, which would then store a fresh container that the group believes was there before. A later failure would leave that container behind. Taking the lock in the removal closes this gap.

getSharedDataWrapper has a different problem. Without the lock, a reader could pick up b from the example above while the group is still running, and go on using a container that is withdrawn a moment later. So the lookup takes the lock as well. The price is that lookups and removals now wait for a creation in progress, and for a whole group if one is running. Their results for a given table state do not change, and I think the wait is acceptable for groups of ordinary size. The lock covers this factory instance, which is the one that getInstance hands out.

That waiting is also why an oversized group should be refused first. With 60001 distinct keys, the calls made one by one today must fail at some point, at the latest once 60000 entries exist. A group that only discovered this at the end would fill the table, block everyone else and then undo all its work. Comparing the number of keys with the limit before the first lookup avoids that. The comparison is strictly greater, so a group of exactly 60000 keys is still attempted and succeeds or fails according to what the table already holds.

Repeated keys need a defined meaning. For the keys x and x with nothing stored, the first round finds nothing, creates the container and notes x as added; the second round finds it and returns the stored one. Both positions then refer to that container and the undo list contains x once. For the size check a repeated key counts each time, because counting distinct keys would take extra work for a case that hardly matters. An empty array simply gives an empty result and leaves the table alone.

Undoing has to run for every kind of failure, not just for the limit. A lookup can end in WDRuntimeException when there is no user context, and other table errors take the same form. I therefore use a completion flag with a finally block, so that no exception type has to be listed and the original exception travels on untouched. If the removal of one added entry fails as well, that is traced as a warning with its key, and the remaining keys are still tried. Throwing from there would hide the failure that the caller needs to see. It does mean that an entry can survive when its removal itself fails, and the warning is the only sign of that.

The limit now matters in a fourth place. Today the constructor carries a comment saying that the number there, the one in getSharedDataWrapperThreshold and the one in the message must change together. Adding another literal would make that harder to keep, so I give the value one private constant and let all the places use it. The existing message text, including its spelling of treshold, comes out identical, and getSharedDataWrapperThreshold still returns 60000. The comment then has nothing left to warn about and goes.

For the refusal I keep to SharedDataException, since callers of the creation methods already have to handle it. The only way this class builds one is with a message and a cause, so I pass an IllegalArgumentException that states the number of keys. Plain arrays for keys and results suit the style of the class and make the order of the result obvious.

Tests should pin down the mixed case first: one key present, one new, one failing, followed by a check that the first is still there with its container and the second is gone. Further cases are a full success in key order, a repeated key, 60001 keys refused with the table unchanged, and a removal that fails while the original exception still reaches the caller. A test with two threads should show that a lookup made during a group call returns only after the group has finished or been withdrawn. The single-key tests, if there are any, should pass as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide table of DataWrapper containers keyed by string, created once with the
  * singleton at class load. createSharedDataWrapper is get-or-create, so repeated calls with one
- * key return the container already stored. getSharedDataWrapper only looks up, and
+ * key return the container already stored. createSharedDataWrappers does the same for a group of
+ * keys and takes its new containers back if one key fails. getSharedDataWrapper only looks up, and
  * removeSharedDataWrapper drops the entry. getParameterFromStorage reads a separate string table
  * tied to a class loader and swallows its failures. Table errors become SharedDataException at the
  * element limit and WDRuntimeException otherwise.
@@ -24,15 +25,16 @@
 
 	private static final Location logger = Location.getLocation(SharedDataFactory.class);
 	
+	/** Limit of the shared table, also named in the messages about it. */
+	private static final int WRAPPER_THRESHOLD = 60000;
+
 	private static final SharedDataFactory INSTANCE = new SharedDataFactory();
 
 	private Hashtable sharedDataWrappers = null;
 
 	private SharedDataFactory() {
 		try {
-			// This 60000 matches getSharedDataWrapperThreshold and the limit message in
-			// createSharedDataWrapper, so all three must change together.
-			sharedDataWrappers = HashtableFactory.createHashtable(DataWrapper.class, 60000);
+			sharedDataWrappers = HashtableFactory.createHashtable(DataWrapper.class, WRAPPER_THRESHOLD);
 		} catch (Exception e) {
 			throw new WDRuntimeException(e);
 		}
@@ -71,7 +73,7 @@
 				}
 				return dataContainer;
 			} catch (TooManyElementsException e) {
-				throw new SharedDataException("Could not create shared data container, because the treshold of 60000 is already reached", e);
+				throw new SharedDataException("Could not create shared data container, because the treshold of " + WRAPPER_THRESHOLD + " is already reached", e);
 			} catch (Exception e) {
 				throw new WDRuntimeException(e);
 			}
@@ -79,10 +81,57 @@
 	}
 
 	/**
-	 * Runs without the instance lock, so it does not wait for a createSharedDataWrapper call in
-	 * progress.
+	 * Get-or-create for a group of keys, with the result in the order of the keys. If one key
+	 * fails, the containers that this call has added are removed again, and the ones that were
+	 * there before stay. A group with more keys than the threshold is refused before the table is
+	 * touched; a repeated key counts each time, although it has only one container.
 	 */
-	public DataWrapper removeSharedDataWrapper(String key) {
+	public synchronized IDataWrapper[] createSharedDataWrappers(String[] keys) throws SharedDataException {
+		if (keys.length > WRAPPER_THRESHOLD) {
+			throw new SharedDataException("Could not create shared data containers, because more than the threshold of " + WRAPPER_THRESHOLD + " are requested", new IllegalArgumentException("Number of keys: " + keys.length));
+		}
+		IDataWrapper[] dataContainers = new IDataWrapper[keys.length];
+		String[] addedKeys = new String[keys.length];
+		int addedCount = 0;
+		boolean complete = false;
+		try {
+			for (int i = 0; i < keys.length; i++) {
+				// Looked up first, because createSharedDataWrapper does not tell its caller
+				// whether the container is new.
+				boolean exists = getSharedDataWrapper(keys[i]) != null;
+				dataContainers[i] = createSharedDataWrapper(keys[i]);
+				if (!exists) {
+					addedKeys[addedCount++] = keys[i];
+				}
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				removeAddedDataWrappers(addedKeys, addedCount);
+			}
+		}
+		return dataContainers;
+	}
+
+	/**
+	 * A failed removal is only traced, so that the remaining keys are still tried and the caller
+	 * gets the failure that stopped the group.
+	 */
+	private void removeAddedDataWrappers(String[] addedKeys, int addedCount) {
+		for (int i = 0; i < addedCount; i++) {
+			try {
+				removeSharedDataWrapper(addedKeys[i]);
+			} catch (Exception e) {
+				logger.traceThrowableT(Severity.WARNING, "createSharedDataContainers", "Failed to remove DataContainer with id {0} of an incomplete group", new Object[] {addedKeys[i]}, e);
+			}
+		}
+	}
+
+	/**
+	 * Synchronized so that no entry disappears between the steps of a createSharedDataWrappers
+	 * call. It therefore waits for a create call in progress.
+	 */
+	public synchronized DataWrapper removeSharedDataWrapper(String key) {
 		try {
 			return ((DataWrapper) sharedDataWrappers.remove(key));
 		} catch (NullUserContextException e) {
@@ -92,8 +141,10 @@
 
 	/**
 	 * Lookup only: unlike createSharedDataWrapper, it never adds an entry for an unknown key.
+	 * Synchronized so that it never hands out a container of an unfinished
+	 * createSharedDataWrappers call, which might still be taken back.
 	 */
-	public IDataWrapper getSharedDataWrapper(String key) {
+	public synchronized IDataWrapper getSharedDataWrapper(String key) {
 		try {
 			return ((IDataWrapper) sharedDataWrappers.get(key));
 		} catch (NullUserContextException e) {
@@ -102,7 +153,7 @@
 	}
 
 	public int getSharedDataWrapperThreshold() {
-		return 60000;
+		return WRAPPER_THRESHOLD;
 	}
     
     /**
